Comment text is always cut off at 80 characters for highlighting: everything after that is greyed, and mentions, topics and book titles beyond it are neither coloured nor clickable. That suits a list preview, but a screen that shows a whole comment has no way to ask for anything else. Let a caller choose how many characters count when building the styled text, including no limit at all, in which case nothing is greyed and every valid item is highlighted wherever it sits. Existing calls must keep compiling and keep the 80-character result they get today.

The styled text is built around one fixed number. applySpans greys everything from index 80 onward once the text is longer than 80 characters, and the three loops for mentions, topics and books each compare their positions with the same literal 80. None of this can be influenced from outside, because the method takes the text, the three lists and an offset, and nothing that describes how much of the text should be treated as live.

The number makes sense for a preview, where the tail of a long comment is only a hint that there is more. It makes less sense where the comment is meant to be read in full. There the reader gets a grey second half, and a mention sitting in it is dead text although its position and user id are in the list. The data is fine; only the cut-off stands in the way.

So the need is for the cut-off to become an input. I add a second form of applySpans with one more int at the end, and keep the current five-argument form as a thin call into it with 80. The adapters and the parser that call this method today pass five arguments, so they compile as they are and go through the same comparisons with the same value. The two forms differ in argument count, so a null list in a call cannot make the choice between them ambiguous.

A different route would be a boolean that turns the cut-off on or off. It is smaller, but it answers only the full-text case and leaves 80 buried in the code for anyone who wants a shorter or longer preview. A number covers both, as long as there is a clear way to say that there is no limit. Passing the text length looks like a trick that would do it, but it fails when the positions are counted in a string longer than the one being styled, which is what the offset is for.

For that reason I want an explicit value for no limit, and I choose a negative one, named by a constant. Integer.MAX_VALUE would work in the comparisons too, but the meaning is easier to read when the code tests for it directly. Zero should stay an ordinary limit: it means that all of a non-empty text is grey. Every negative number is treated alike, so a caller who computes a limit and ends up below zero gets the unlimited form and not an exception from setSpan with a negative start.

The greying condition gets both tests: the limit must be zero or more, and the text must be longer than it. The start of the grey span then becomes the limit itself. Because the length test comes with it, the start is always smaller than the end, so a limit larger than the text simply greys nothing.

The position checks deserve a single home. Today each loop asks two questions in a row, whether the item starts after 80 and whether start plus length goes past 80, with the same answer for both. Threading a new parameter through six comparisons, each with its own test for the unlimited case, invites one of them to drift. A small private method that takes the two position strings and the limit can hold the rule, and each loop keeps its own reaction to it.

That reaction is not the same everywhere, and I leave it so. The mention and topic loops break, while the book loop returns the finished span. The order inside the helper also matters: the start is parsed and compared first, and the length is parsed only if the start is within the limit. A book that starts at 90 with an unreadable length therefore still stops the work under the default, as it does now, and is not turned into a skipped entry.

Take a text of 120 characters with a mention at beginindex 90 and length 6, and an offset of 0. Under the present lines the length is above 80, so indexes 80 to 119 are grey, and since 90 is greater than 80 the mention loop breaks before it creates anything. With the new form and a limit of 100, grey runs from 100 to 119, and 90 plus 6 is 96, which does not exceed 100, so the mention passes the check. With no limit there is no grey span at all and the check lets the mention through as well.

The boundary is worth a second example. A book at index 78 with length 5 ends at 83, so today it is past 80 and the method returns without styling it. With a limit of 83 the comparison is 83 greater than 83, which is false, and the title is highlighted right up to where the grey would begin. With 82 it is left out again. An item is never half highlighted by the limit, which is the current behaviour carried over to other numbers.

One oddity stays as it is. For mentions and topics the limit is compared with the positions as they arrive, before the offset is taken away, whereas greying counts in the text itself. With a positive offset the two cut-offs are therefore not the same place. Correcting that would change what existing callers get under 80, so I keep the comparison and say in the parameter description which positions it uses. A caller who wants everything is unaffected, because no comparison takes place then.

The unlimited case does not mean that bad data is accepted. The helper returns early without parsing anything, but the positions still have to be parsed when the spans are set, so an unreadable number raises the same kind of exception there, inside the same try. Ascending order of the items stops mattering when there is no limit, since nothing triggers the early exit; with a limit it matters exactly as before, and the comment on the mention loop has to say so in terms of the limit.

Several comments name 80 as a fact about the method: the one at the top of the source, the one on greying, the one on the mention loop and the one on books. They become false once the number is a parameter, so they change along with the code. The Chinese remark beside the grey span does too. The five-argument form gets a short line stating that it uses the default of 80, because that is now the only thing that sets it apart.

Tests should pin down the compatibility first: for a text of 81 characters the five-argument call gives a grey span from 80 to 81, and for 80 characters it gives none. Next come the boundary on either side of a custom limit for each of the three kinds of item, and a long text with no limit in which late mentions, topics and books all carry their click spans and no grey span exists. A case with a limit of 0 on a short text would fix the meaning of zero. These need the Android text classes, so they probably have to run on a device or with a framework stand-in.

@@ -1,6 +1,8 @@
 /*
- * Builds a styled comment text in which mentions, topics and 《book titles》 that lie within the
- * first 80 characters become highlighted clickable spans, and text past 80 characters is greyed.
+ * Builds a styled comment text in which mentions, topics and 《book titles》 that lie within a
+ * character limit become highlighted clickable spans, and text past that limit is greyed. The
+ * limit is 80 unless the caller passes another one. With NO_HIGHLIGHT_LIMIT items are highlighted
+ * wherever they lie and nothing is greyed.
  * Positions arrive as strings in the beans and are parsed on each use. Mention and topic positions
  * are shifted left by shopOffect, while book positions are used as given, since findBookNames
  * computes them from the text itself. Each span class opens a different screen when clicked and
@@ -40,6 +42,18 @@
 public class RichTextHelper {
 
     /**
+     * 默认高亮字数上限
+     */
+    public static final int DEFAULT_HIGHLIGHT_LIMIT = 80;
+
+    /**
+     * 不限制高亮字数，全文高亮且不置灰
+     */
+    public static final int NO_HIGHLIGHT_LIMIT = -1;
+
+    /**
+     * 按默认上限处理：80个字符之后的内容置灰且不高亮
+     *
      * @param textContent 全部评论文本
      * @param atList      @别人信息
      * @param topicList   话题信息
@@ -47,28 +61,40 @@
      * @param shopOffect  起始偏移
      */
     public static SpannableString applySpans(String textContent, List<AtBean> atList, List<TopicBean> topicList, List<ExtendInfoBean> booksList, int shopOffect) {
+        return applySpans(textContent, atList, topicList, booksList, shopOffect, DEFAULT_HIGHLIGHT_LIMIT);
+    }
+
+    /**
+     * 按指定上限处理：上限之后的内容置灰且不高亮
+     *
+     * @param textContent    全部评论文本
+     * @param atList         @别人信息
+     * @param topicList      话题信息
+     * @param booksList      书籍信息
+     * @param shopOffect     起始偏移
+     * @param highlightLimit 高亮字数上限，负数（NO_HIGHLIGHT_LIMIT）表示不限制；
+     *                       @和话题按减去起始偏移之前的位置与上限比较
+     */
+    public static SpannableString applySpans(String textContent, List<AtBean> atList, List<TopicBean> topicList, List<ExtendInfoBean> booksList, int shopOffect, int highlightLimit) {
         SpannableString span = new SpannableString(textContent);
         int foregroundColor;
-        // Text longer than 80 characters is greyed from index 80 to the end; a 100-character text
-        // is greyed over 80..99.
-        if (textContent.length() > 80) {
+        // Text longer than the limit is greyed from the limit to the end; with a limit of 80 a
+        // 100-character text is greyed over 80..99. A negative limit greys nothing.
+        if (highlightLimit >= 0 && textContent.length() > highlightLimit) {
             foregroundColor = Color.parseColor("#999999");
-            //80个字符之后的内容置灰
+            //上限之后的内容置灰
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(foregroundColor);
-            span.setSpan(colorSpan, 80, textContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(colorSpan, highlightLimit, textContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (atList != null) {
             try {
                 foregroundColor = Color.parseColor("#1185fe");
                 for (int i = 0; i < atList.size(); i++) {
-                    // Items must come in ascending order: the first one that starts after 80 or
-                    // ends past 80 stops the loop for all later items. The limit is checked on
-                    // unshifted positions.
-                    if (Integer.parseInt(atList.get(i).beginindex) > 80) {
-                        break;
-                    }
-                    if (Integer.parseInt(atList.get(i).beginindex) + Integer.parseInt(atList.get(i).length) > 80) {
+                    // With a limit, items must come in ascending order: the first one that starts
+                    // or ends past the limit stops the loop for all later items. The limit is
+                    // checked on unshifted positions.
+                    if (isPastLimit(atList.get(i).beginindex, atList.get(i).length, highlightLimit)) {
                         break;
                     }
                     AtBean atBean = atList.get(i);
@@ -86,10 +112,7 @@
             try {
                 foregroundColor = Color.parseColor("#1185fe");
                 for (int i = 0; i < topicList.size(); i++) {
-                    if (Integer.parseInt(topicList.get(i).beginindex) > 80) {
-                        break;
-                    }
-                    if (Integer.parseInt(topicList.get(i).beginindex) + Integer.parseInt(topicList.get(i).length) > 80) {
+                    if (isPastLimit(topicList.get(i).beginindex, topicList.get(i).length, highlightLimit)) {
                         break;
                     }
                     // A topic at index 0 is left unstyled whenever shopOffect is positive.
@@ -110,13 +133,11 @@
         }
 
         // booksList must not be null, because this loop has no null check and no enclosing catch.
-        // Each book has its own try, so a bad entry is skipped, but a book past 80 returns at
-        // once.
+        // Each book has its own try, so a bad entry is skipped, but a book past the limit returns
+        // at once.
         for (int i = 0; i < booksList.size(); i++) {
             try {
-                if (Integer.parseInt(booksList.get(i).Index) > 80)
-                    return span;
-                if (Integer.parseInt(booksList.get(i).Index) + Integer.parseInt(booksList.get(i).Length) > 80) {
+                if (isPastLimit(booksList.get(i).Index, booksList.get(i).Length, highlightLimit)) {
                     return span;
                 }
                 ExtendInfoBean extendInfoBean = booksList.get(i);
@@ -128,6 +149,26 @@
             }
         }
         return span;
+    }
+
+    /**
+     * 判断高亮内容是否超出上限
+     *
+     * @param beginIndex     起始位置
+     * @param length         内容长度
+     * @param highlightLimit 高亮字数上限，负数表示不限制
+     */
+    private static boolean isPastLimit(String beginIndex, String length, int highlightLimit) {
+        if (highlightLimit < 0) {
+            return false;
+        }
+        int begin = Integer.parseInt(beginIndex);
+        // The length is parsed only when the start is within the limit, so an item that starts
+        // past it counts as past even if its length is malformed.
+        if (begin > highlightLimit) {
+            return true;
+        }
+        return begin + Integer.parseInt(length) > highlightLimit;
     }
 
     /**
